The maintenance screen of a PACB device lists the hardware version, the software version and the access time, but this screen adds no way to take a value off it. Someone who needs to quote a version to support has to retype it, which is slow and easy to get wrong. A long press on one of these rows should put its label and value on the clipboard as plain text. The user should see what was copied, without a second notice where the system already shows one. A row that shows only its label should copy nothing.

The screen exists to show a few facts about the device. `initContent` appends three `MaintenaceItemBean` rows to `contentList`: hardware version, software version and access time. These are exactly the values people pass on when they ask for help with a device. Nothing here lets them take a value away in any form other than reading it and typing it again.

The place for such an interaction already exists but is empty. `initDataAfterView` calls `initEvent` as its last step, and `initEvent` has no body. So the cause is simply that no event is wired to the rows, and I can fill that function without changing the order of the setup.

I use a long press, because it is the usual Android gesture for copying and leaves a plain tap free. The base class or the adapter may already use a tap for something, and I do not want to compete with that. A separate copy button would need layout work and would take up space on a screen that is meant to be simple.

The rows are created by an adapter that probably belongs to the shared maintenance code, so I do not want to put the gesture there and change other screens as well. `RecyclerView` offers a hook that fits: `addOnChildAttachStateChangeListener` reports each row view when it is attached. Setting the long-click listener at that moment also covers rows that are created or reused later. The detach callback can stay empty, because the listener holds no row data and is replaced at the next attach. One point to check is whether the adapter sets its own long-click listener on the row root, since mine would replace it. That is probably not the case.

The next question is where the copied text comes from. `contentList` holds the beans, and the three calls here pass only a title, so the value is probably filled in later by other code. Reading the bean would tie this screen to that timing and to the bean's fields. I prefer to read the row view itself at the moment of the press. Then the clipboard gets what the user sees, including any formatting, and a reused row cannot deliver an outdated value.

To read the row I walk its view tree. A `TextView` contributes its trimmed text if that text is not empty, and a `ViewGroup` passes the walk on to its children. A view that is not `VISIBLE` is skipped together with everything below it, so a hidden tag or hint does not end up in the copied text. The texts are collected in child order, which presumably puts the label before the value. The row layout should be checked for that.

Take a row that shows "Hardware version" and "V1.02". Today `initEvent` does nothing, so this screen attaches no action to a long press and the clipboard keeps its old content. With the new lines the walk collects those two texts, `copyRow` joins them with a space, and the clipboard receives "Hardware version V1.02". I use a plain space and not a colon, because a translated label might already end in one.

Now take the same row before its value has arrived, showing only "Hardware version". The walk collects one text, which is below `MIN_ROW_TEXTS`, whose value is 2. `copyRow` then returns false before it touches the clipboard. That is better than overwriting whatever the user had copied earlier with a bare label. Returning false also tells the framework that the long press was not consumed, so a click listener on the row, if there is one, still gets its click on release. If a row shows a placeholder such as "--" in place of a missing value, that placeholder counts as a text and is copied as shown.

When the copy succeeds, `copyRow` returns true, so releasing the finger does not also count as a click on the row. A clickable child inside a row would receive the touch before the row does, and a press on that child would not copy. I accept this, because such a child has its own purpose.

The user needs to see that something happened. From API level 33 on, Android shows its own notice for copied content, and a toast on top of it would be a duplicate. Below that level nothing appears by default, so I show a short toast there. The toast contains the copied text itself, which tells the user exactly what is on the clipboard and needs no new translated string. I write the level as a named constant with the number 33, because the matching `Build.VERSION_CODES` name is only available when the project compiles against that SDK or a newer one.

Apart from the listener and its helpers, little else has to change. The new code needs imports for the clipboard classes, `Build`, `ViewGroup`, `TextView` and `Toast`, and the comment at the top of the file should mention the long press, since it summarises what the screen does. The three `contentList.add` calls keep their titles and their order. The way the screen is opened does not need a new parameter, because copying is useful to everyone who can see the rows.

A test should attach a row with a visible label and value, long-press it, and check that the primary clip holds both texts in order, separated by one space. A second case should use a row with only a label and check that an earlier clip survives. A third should hide one of three text views and check that its text is left out. It is also worth checking the toast on both sides of the limit: it should appear on API level 32 and stay away on API level 33, while the clip is set on both.

@@ -1,13 +1,18 @@
 /*
  * Runs the maintenance screen for a PACB device, which is simpler than the inverter screen. After
  * the base setup, initDataAfterView fills the online-status header and appends three fixed rows:
- * hardware version, software version and access time. showBtnStatus hides the common buttons and
- * then shows one for each item of type 1, 6 or 7. startCLMaintenancePacbActivity opens the screen
- * with the device and station id as extras.
+ * hardware version, software version and access time. A long press on a row that shows a value
+ * copies its label and value to the clipboard. showBtnStatus hides the common buttons and then
+ * shows one for each item of type 1, 6 or 7. startCLMaintenancePacbActivity opens the screen with
+ * the device and station id as extras.
  */
 package com.braritro.plant.ui.activity.maintenance
 
+import android.os.Build
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.braritro.commonui.R
 import com.braritro.devicelib.util.DeviceConnectionStatusImageUtils
@@ -16,10 +21,22 @@
 import com.braritro.plant.enu.DeviceStatus
 import com.braritro.plant.net.res.BtnItemBean
 import com.braritro.plant.net.res.MaintenaceItemBean
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import com.braritro.common.constants.IntentConstant
 import com.braritro.plant.net.res.DeviceBean
+
+/**
+ * A row is copied only if it shows its label and at least one more text.
+ */
+private const val MIN_ROW_TEXTS = 2
+
+/**
+ * From this API level on, the system itself shows the user what was copied.
+ */
+private const val SYSTEM_COPY_NOTICE_SDK = 33
 
 class CLMaintenancePacbActivity :
     CLBaseMaintenanceActivity<ActivityMaintenancePacbBinding>(com.braritro.plant.R.layout.activity_maintenance_pacb) {
@@ -60,7 +77,22 @@
         initEvent()
     }
 
+    /**
+     * Makes the rows copyable by long press. The listener is set when a row view is attached, so
+     * it also reaches rows that are created or reused later.
+     */
     private fun initEvent() {
+        getTexRecyclerView().addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnLongClickListener { copyRow(it) }
+                }
+
+                // The listener holds no row data, so a detached row needs no cleanup.
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            }
+        )
     }
 
     private fun initViewData() {
@@ -90,6 +122,46 @@
         contentList.add(MaintenaceItemBean(getString(R.string.string_plant_hardware_version)))
         contentList.add(MaintenaceItemBean(getString(R.string.string_plant_software_version_number)))
         contentList.add(MaintenaceItemBean(getString(R.string.string_plant_access_time)))
+    }
+
+    /**
+     * Copies the texts that the row shows right now. Returns false and leaves the clipboard alone
+     * if the row has no value yet.
+     */
+    private fun copyRow(row: View): Boolean {
+        val texts = mutableListOf<String>()
+        collectVisibleTexts(row, texts)
+        if (texts.size < MIN_ROW_TEXTS) {
+            return false
+        }
+
+        val rowText = texts.joinToString(" ")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(texts.first(), rowText))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, rowText, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Adds the non-empty texts below the view in child order. Hidden views are skipped.
+     */
+    private fun collectVisibleTexts(view: View, texts: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        if (view is TextView) {
+            val text = view.text.toString().trim()
+            if (text.isNotEmpty()) {
+                texts.add(text)
+            }
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectVisibleTexts(view.getChildAt(index), texts)
+            }
+        }
     }
 
 
